If one of the six providers handed to the ScanPresenter factory is null, `get()` fails with a bare NullPointerException. That exception does not say which dependency was never wired. The failure should name the missing dependency, so a broken component setup can be diagnosed at once.

The constructor stores whatever providers it receives, and its comment says that storing a null provider succeeds and only fails inside `get()`. `get()` then calls `model.get()`, `view.get()` and the other four directly as arguments to the `ScanPresenter` constructor. A null provider therefore shows up as a NullPointerException from dereferencing a field. On Android that exception probably carries no message at all, and the stack trace points at one long line holding six calls. Someone looking at it cannot tell whether the model, the view, the error handler, the application, the image loader or the app manager was missing.

I want to keep the deferred behaviour the constructor documents and only make the eventual failure explicit. Rejecting nulls eagerly in the constructor would move the failure to `create`, which the component calls. That changes when wiring errors surface, and the comment promises the opposite. I also keep the exception type as NullPointerException, so anything already catching it behaves the same. A small private static helper takes a provider and a dependency name. If the provider is null it throws with a message naming that dependency; otherwise it returns `provider.get()`. `get()` routes each of the six providers through it.

Java evaluates constructor arguments left to right, so providers are still resolved in constructor-parameter order. If an earlier provider's `get()` throws, that exception propagates unchanged, exactly as now, and no presenter is created. Values returned by providers are passed through untouched, including null. I do not want to reject something `ScanPresenter` might accept today. The constructor comment needs a small mend to say the failure now names the missing dependency.

Take `create(null, view, ...)` followed by `get()`. Today this throws a NullPointerException with probably no message. After the change it throws a NullPointerException with the message "Cannot create ScanPresenter: no provider was supplied for model". With only the image loader provider null, the model, view, error handler and application providers are still asked first, as now. Then the message names "imageLoader". A test should pin both messages and check that earlier providers are still invoked before the failure.

@@ -33,7 +33,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Defers all resolution: storing a null provider succeeds here and fails only inside get().
+     * Defers all resolution: storing a null provider succeeds here and fails only inside get(),
+     * with a NullPointerException whose message names the missing dependency.
      */
     public ScanPresenterFactory(Provider<SecurityContract.Model> model, Provider<SecurityContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.model = model;
@@ -50,8 +51,19 @@
      */
     @Override
     public ScanPresenter get() {
-        ScanPresenter instance = new ScanPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        ScanPresenter instance = new ScanPresenter(resolve(model, "model"), resolve(view, "view"), resolve(rxErrorHandlerProvider, "rxErrorHandler"), resolve(applicationProvider, "application"), resolve(imageLoaderProvider, "imageLoader"), resolve(appManagerProvider, "appManager"));
         return instance;
+    }
+
+    /**
+     * Returns the value of the given provider, failing with a message that names the dependency
+     * when the provider itself was never supplied.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create ScanPresenter: no provider was supplied for " + name);
+        }
+        return provider.get();
     }
 
     /**
